The contact picker can lose its place when the system recreates the page, for instance after a rotation or after the app has been dropped from memory in the background. Contacts are filled in separately from the page's own setup, and nothing ties the earlier scroll position to their arrival, so someone deep in a long address book may land back at the top and have to scroll again. The list should return to where the user left it once the contacts are showing. A fresh opening should still start at the top, and later refreshes must not move the list.

The page attaches its adapter to the RecyclerView during setup, while the contacts come in later through showContactList, which switches to the content view and calls adapter.setContacts. Nothing in that path knows about an earlier scroll position. The layout manager is created inline inside the setLayoutManager call and no reference to it is kept, so the page has no handle with which to read or set a position later.

RecyclerView does save its layout state by itself when it has an id, and that often covers a rotation. The trouble is timing: it applies the saved state at its first layout, and if the contacts have not been delivered by then, the saved anchor is spent on a list that does not contain it. After process death the contacts have to be read again, so that is the likely order there. After a plain rotation a retained loader may deliver early enough, which would make the loss intermittent.

Take a user whose first visible row is at position 180 in a list of 300. Today, if the recreated page lays out before showContactList runs, position 180 is beyond what the adapter holds, the anchor is discarded, and the 300 contacts then appear from the top. With the new code the saved layout state stays in pendingListState until setContacts has run, and only then goes to the layout manager, so the next layout anchors at 180 with the same offset.

The newer adapter restoration policy that waits for a non-empty adapter looks tempting, but it depends on the RecyclerView version, which I would have to check. It also treats any row as content, and this adapter probably carries a search row at the top before any contact is loaded. Tying the restore to showContactList is more exact, because that is the moment the contacts really are in the adapter.

The order of the two events is not fixed. The loader may deliver during start, before the activity hands back its saved state, or well after. So both showContactList and onRestoreInstanceState call the same helper, restoreListPosition, which acts only when contactsShown is true and a state is pending. Whichever comes second does the work. The helper then clears the pending state, so a later delivery of contacts does not pull the user back to an old position.

A second recreation before the contacts arrive needs care. Asking the layout manager for its state at that point would record an empty list and overwrite the position worth keeping, so onSaveInstanceState writes the pending state when there still is one. For the same reason I turn off the RecyclerView's own saving: otherwise its nearly empty state could be applied at the first layout, over the one the page has just restored. With one owner there is no such contest.

If the address book shrinks in the meantime, say to 50 contacts, position 180 is out of range, and LinearLayoutManager ignores an anchor outside the item count, so no extra clamping is needed. If the load returns null or nothing, the empty view appears as it does now and the state stays pending, ready for a later non-empty delivery. On a first opening there is no saved state, so pendingListState is null and the list starts at the top.

A test should recreate the activity with a scrolled list and check the first visible position once contacts are in, with showContactList called both before and after the state is handed back. It should also recreate twice with no contacts in between and expect the original position, and deliver a second list after the user has scrolled on and expect no jump. The exact offset matters less than the position, since row heights may change with the configuration.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +43,14 @@
     public SelectUserFromContactAdapter adapter;
     public RelativeLayout loadingLayout;
 
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Saved list position that still waits for the contacts; null when there is none to restore.
+     */
+    private Parcelable pendingListState;
+    private boolean contactsShown;
+
     @Override
     public void initViewsAndEvents() {
         presenter = new ContactLoader(this);
@@ -51,7 +60,11 @@
         RecyclerView recyclerView = findViewById(R.id.rcl_friend);
         loadingLayout = findViewById(R.id.fl_friend);
         adapter = new SelectUserFromContactAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The page keeps the list position itself, because the view would restore it at its first
+        // layout, possibly before the contacts are loaded.
+        recyclerView.setSaveEnabled(false);
         recyclerView.setAdapter(adapter);
 
         // The decoration reads from the adapter, and this same decoration instance is given to the
@@ -85,9 +98,37 @@
             showTargetView();
             if (adapter != null) {
                 adapter.setContacts(users);
+                contactsShown = true;
+                restoreListPosition();
             }
         } else {
             showEmpty(getString(R.string.hardware_no_contact), R.drawable.common_img_unsuccessfulenquiry, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not restored yet is kept, rather than replaced by that of an unfilled list.
+        outState.putParcelable(STATE_LIST_POSITION,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        restoreListPosition();
+    }
+
+    /**
+     * Contacts may arrive before or after the saved state is handed back. Both call this, and the
+     * later of the two restores the position, once.
+     */
+    private void restoreListPosition() {
+        if (contactsShown && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
